The comment popup wipes the input box every time the list is refreshed, not only after a comment is sent. A user who is typing while scrolling down to load more comments loses the unfinished text as soon as the next page arrives. The box should be emptied only after the user's own comment has gone through, and any other draft should be left alone.

Today the send action only reads the text and hands it to `mListener.comment`; the box keeps the text so it is not lost before the caller answers. The answer comes through `notifyData`, which ends with `commentEdit.setText("")` on every call. But `notifyData` answers load-more as well as sends: the pull-up handler asks for the next page, and the caller probably replies with `notifyData(commentBeans, commentPage)` for both. So the clear runs when a page arrives too, and that is the cause of the bug.

Example: the user types "好看" and scrolls to the end. Load-more asks for page 2, the caller answers with 20 items and page 2, and the box is emptied even though nothing was sent. With the new code no send is pending, so "好看" stays in the box. If the user then sends "不错", the popup remembers that text, the caller answers, and since the box still holds "不错" it is cleared, as it is today.

The popup needs to know whether a send is waiting for an answer, and what was sent. I'll add a private field holding the text passed to the listener, or null when nothing is pending. It must be set before `mListener.comment` is called, because a caller might call `notifyData` synchronously inside that callback. In `notifyData` the box is cleared only if a send is pending and the box still holds exactly that text. The field is then reset in both cases, so a later page answer cannot clear anything. I considered clearing the box inside the send action instead. That would throw the text away before the caller has replied, and the existing design avoids that on purpose. I also considered guessing from `pages` or the list size whether a call answers a comment, but that would be fragile: a comment answer probably leaves the page unchanged, and the list may or may not grow.

There are edge cases. If the user sends and then changes the text before the answer arrives, the edited draft is kept and the pending marker is dropped. If a load-more answer arrives while a send is still in flight and the box still holds the sent text, the two calls cannot be told apart, so the box is cleared and the marker reset. That matches today's behaviour for that case. An empty send never sets the marker, because of the existing `isEmpty` check. The public interface, the `notifyData` signature and the title text do not change, so the activity needs no change. The comments in the editor listener and in `notifyData` that say when the box is cleared must be corrected.

A test should pin down four things. A `notifyData` call with no earlier send keeps the typed text. A send followed by `notifyData` empties the box. A second `notifyData` after that does not touch new text. And text edited after a send survives the answer.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text handed to the listener by the last send and not yet answered by notifyData, or null.
+     * Only a box still holding this text is cleared, so a draft typed while paging survives.
+     */
+    private String pendingComment;
 
     public VideoCommentPopWindow(Context context, List<CommentBean> data) {
         super(context);
@@ -95,10 +100,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A send with empty text is consumed but nothing is posted. Other actions return
-                // false and are left to the editor. The box is cleared only by notifyData.
+                // false and are left to the editor. The box is cleared by notifyData, and only
+                // while it still holds the text that was sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {//点击发送
                     String text = commentEdit.getText().toString();
                     if (!text.isEmpty()) {
+                        // Remembered before the call, in case the answer comes back synchronously.
+                        pendingComment = text;
                         mListener.comment(text);
                     }
                     return true;
@@ -128,13 +136,19 @@
     public void notifyData(List<CommentBean> data,int pages){
         // data is the caller's whole list so far, so it replaces what is shown; pages is the last
         // page loaded. For example, 10 plus 10 from page 2 gives the title "20条评论". The input
-        // box is cleared either way.
+        // box is cleared only when a send is pending and the box still holds that text, so a
+        // draft typed while a page loads is kept.
         this.page = pages;
         commentBeans.clear();
         commentBeans.addAll(data);
         commentRvAdapter.notifyDataSetChanged();
         titleTv.setText(commentBeans.size()+"条评论");
-        commentEdit.setText("");
+        if (pendingComment != null) {
+            if (pendingComment.equals(commentEdit.getText().toString())) {
+                commentEdit.setText("");
+            }
+            pendingComment = null;
+        }
     }
 
     public interface OnCheckedListener {
